Every setter in FundAccountInfoQuery spells out the same steps for itself: check that the dataset exists, add the column, append a row if there is none, write the value. Each one also types its column key twice, so a typo in one of the two would add one column and write to another. Please have that sequence, and the shared-row rule behind it, stated only once, with each setter naming its key a single time. Behaviour must not change: same method signatures, same keys, same single shared row, and still a silent no-op when the dataset is null.

The setters in this class are one piece of logic written out twenty-one times. From setSessionNo to setPositionStr9, each body checks dataset for null, calls addColumn with a key, appends a row if getRowCount() is zero, and calls updateString with the same key and the incoming value. Nothing differs between them except the key.

That repetition has a concrete weak spot: the key is a string literal that appears twice in every body. If someone adds a field by copying a neighbour and changes only one of the two literals, the class still compiles, but the column that gets added is not the column that gets written. What the dataset then does with a write to an unknown column is decided elsewhere, so the mistake would probably surface far from its cause. All the pairs match today, so this is a hazard of the shape and not a present bug.

The second cost is that the interesting rule is hard to find. The row is appended only when the dataset is empty, which is what lets a series of setters fill one row. That is explained in comments inside setSessionNo, although it applies equally to every other setter. Someone reading setMacAddr or setFundCompany9 has no pointer to it, and someone changing the rule would have to repeat the change twenty-one times.

I want a single private method that takes the column key and the value and performs the whole sequence, with each setter reduced to one call. The key is then written once per setter, so the two uses of it cannot drift apart. The explanation of the null case and of the shared row moves onto that method, where it covers every caller.

I considered leaving the null check in each setter and sharing only the four dataset calls. That would keep twenty-one identical guards for no gain, since a setter has nothing to do when the dataset is null and no value to return. The guard belongs with the calls it protects, so it goes inside the shared method too.

Another option is a table of keys or a generic public setter that callers pass a column name to. I don't want either. Most of these methods override inherited ones, so the named methods have to stay, and a public method accepting any key would widen what callers can do to the packet. Lifting the method into TradePacket might suit other packet classes, but that reaches beyond this class and would need checking against whatever else extends it.

Private visibility matters for another reason. A subclass should not be able to replace the write sequence by accident, and the type should offer callers exactly what it offers now. The name writeToSharedRow says what is particular about it: it does not start a new row per call. It is also specific enough that a clash with an inherited method is unlikely, though compiling against TradePacket is what settles that.

Take a packet whose dataset exists and has no rows, and call setSessionNo("S1") followed by setUserCode("U7"). Under the present lines the first call adds SessionNo, sees a row count of zero, appends a row and writes S1. The second adds UserCode, sees the row that is already there, skips the append and writes U7. The new lines make the same dataset calls in the same order with the same arguments, so both values again end up in one row.

Now take a null dataset and call setPassword("x"). At present the outer condition is false, the body is skipped and the method returns without a word. Afterwards the setter hands "password" and "x" to the shared method, whose first test fails in the same way, and nothing is touched. No exception appears in either case and the value is dropped in both.

A null value argument deserves a thought as well. None of the setters inspects value today; it goes straight to updateString. The shared method does not inspect it either, so whatever the dataset does with null it will go on doing. The same holds for setRequestNum, whose comment says that no numeric check is made: that stays true, because the string is only passed along.

The order inside the shared method has to be kept exactly. The column is added before the row count is read, and the row is appended before the value is written. I have no reason to believe that adding a column after a row would be safe with this dataset, so I am not going to rearrange anything, even where it might look harmless.

The keys need care, because the method names are no reliable guide to them. setImeiCode7 writes imei_code, setFundCompany9 writes fund_company and setPositionStr9 writes position_str, while SessionNo, UserCode and the three UserParam keys are mixed case among snake_case neighbours. Each literal must be carried over exactly as it stands. The remark in setSessionNo about its exact spelling stays beside that key, since it is about the key and not about the sequence.

I am leaving the getters alone. getTransAccount has a different shape, with a fallback value and no row handling, and it names its key only once, so it does not carry the risk that motivates this work. Folding reads in would turn one clear purpose into two. The shared method can sit after getTransAccount at the end of the class, out of the way of the public methods.

A test should pin the things that could slip. Calling every setter on an empty packet with a distinct value and reading each column back by its literal key would catch a mistyped or swapped key. Asserting a row count of one afterwards would fix the shared-row rule, and calling a setter twice should leave the later value in that same row. If a packet with a null dataset can be built in a test, one setter call on it should complete without throwing.

@@ -36,343 +36,247 @@
 
     @Override
     public void setSessionNo(String value) {
-        // With a null dataset the call is a silent no-op: no column is added and the value is
-        // dropped.
-        if (dataset != null) {
-            // The key is the mixed-case SessionNo, unlike the snake_case keys of most fields here,
-            // so anything reading it must use that exact spelling.
-            this.dataset.addColumn("SessionNo");
-            // Appends only when the dataset is empty. The first setter on a new packet creates the
-            // row, and each later setter finds it and writes into it, so setSessionNo followed by
-            // setUserCode leaves both values in the same row.
+        // The key is the mixed-case SessionNo, unlike the snake_case keys of most fields here,
+        // so anything reading it must use that exact spelling.
+        writeToSharedRow("SessionNo", value);
+    }
+
+    @Override
+    public void setUserCode(String value) {
+        writeToSharedRow("UserCode", value);
+    }
+
+    @Override
+    public void setUserParam1(String value) {
+        writeToSharedRow("UserParam1", value);
+    }
+
+    @Override
+    public void setUserParam2(String value) {
+        writeToSharedRow("UserParam2", value);
+    }
+
+    @Override
+    public void setUserParam3(String value) {
+        writeToSharedRow("UserParam3", value);
+    }
+
+    /**
+     * Writes imei_code; the 7 at the end of the method name is not part of the column key.
+     */
+    public void setImeiCode7(String value) {
+        writeToSharedRow("imei_code", value);
+    }
+
+    /**
+     * request_num is stored as a string like every field here, and no numeric check is made on it.
+     */
+    public void setRequestNum(String value) {
+        writeToSharedRow("request_num", value);
+    }
+
+    @Override
+    public void setBranchNo(String value) {
+        writeToSharedRow("branch_no", value);
+    }
+
+    @Override
+    public void setClientId(String value) {
+        writeToSharedRow("client_id", value);
+    }
+
+    @Override
+    public void setClientVer(String value) {
+        writeToSharedRow("client_ver", value);
+    }
+
+    @Override
+    public void setEntrustSafety(String value) {
+        writeToSharedRow("entrust_safety", value);
+    }
+
+    @Override
+    public void setInternalIp(String value) {
+        writeToSharedRow("internal_ip", value);
+    }
+
+    @Override
+    public void setMacAddr(String value) {
+        writeToSharedRow("mac_addr", value);
+    }
+
+    @Override
+    public void setMobileUuid(String value) {
+        writeToSharedRow("mobile_uuid", value);
+    }
+
+    @Override
+    public void setOpEntrustWay(String value) {
+        writeToSharedRow("op_entrust_way", value);
+    }
+
+    @Override
+    public void setOpStation(String value) {
+        writeToSharedRow("op_station", value);
+    }
+
+    @Override
+    public void setPassword(String value) {
+        writeToSharedRow("password", value);
+    }
+
+    @Override
+    public void setVersion(String value) {
+        writeToSharedRow("version", value);
+    }
+
+    /**
+     * Reads branch_no, the key setBranchNo writes, so a value set on this packet can be read back.
+     * An empty string comes back only when the dataset is null.
+     */
+    public String getBranchNo() {
+        if (dataset != null) {
+            return dataset.getString("branch_no");
+        } else {
+            return "";
+        }
+    }
+
+    @Override
+    public String getFundAccount() {
+        if (dataset != null) {
+            return dataset.getString("fund_account");
+        } else {
+            return "";
+        }
+    }
+
+    @Override
+    public void setFundAccount(String value) {
+        writeToSharedRow("fund_account", value);
+    }
+
+    public String getFundCompany() {
+        if (dataset != null) {
+            return dataset.getString("fund_company");
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Shares the fund_company key with getFundCompany despite the 9 in its name.
+     */
+    public void setFundCompany9(String value) {
+        writeToSharedRow("fund_company", value);
+    }
+
+    public String getPositionStr() {
+        if (dataset != null) {
+            return dataset.getString("position_str");
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Writes position_str, the key getPositionStr reads, despite the 9 in the method name.
+     */
+    public void setPositionStr9(String value) {
+        writeToSharedRow("position_str", value);
+    }
+
+    /**
+     * The getters from here on have no matching setter in this class, so their columns hold values
+     * only when something other than these setters has put them into the dataset.
+     */
+    public String getAutoBuy() {
+        if (dataset != null) {
+            return dataset.getString("auto_buy");
+        } else {
+            return "";
+        }
+    }
+
+    public String getClientType() {
+        if (dataset != null) {
+            return dataset.getString("client_type");
+        } else {
+            return "";
+        }
+    }
+
+    public String getExchangeName() {
+        if (dataset != null) {
+            return dataset.getString("exchange_name");
+        } else {
+            return "";
+        }
+    }
+
+    public String getHolderName() {
+        if (dataset != null) {
+            return dataset.getString("holder_name");
+        } else {
+            return "";
+        }
+    }
+
+    public String getHolderStatus() {
+        if (dataset != null) {
+            return dataset.getString("holder_status");
+        } else {
+            return "";
+        }
+    }
+
+    public String getOpenDate() {
+        if (dataset != null) {
+            return dataset.getString("open_date");
+        } else {
+            return "";
+        }
+    }
+
+    public String getRegisterFlag() {
+        if (dataset != null) {
+            return dataset.getString("register_flag");
+        } else {
+            return "";
+        }
+    }
+
+    public String getStockAccount() {
+        if (dataset != null) {
+            return dataset.getString("stock_account");
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Like every getter here, this returns an empty string rather than throwing when the dataset
+     * is null.
+     */
+    public String getTransAccount() {
+        if (dataset != null) {
+            return dataset.getString("trans_account");
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Does the work of every setter. With a null dataset the call is a silent no-op: no column is
+     * added and the value is dropped. A row is appended only when the dataset is empty, so the
+     * first setter on a new packet creates the row and each later one writes into it.
+     */
+    private void writeToSharedRow(String column, String value) {
+        if (dataset != null) {
+            this.dataset.addColumn(column);
             if (dataset.getRowCount() == 0)
                 this.dataset.appendRow();
-            this.dataset.updateString("SessionNo", value);
-        }
-    }
-
-    @Override
-    public void setUserCode(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("UserCode");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("UserCode", value);
-        }
-    }
-
-    @Override
-    public void setUserParam1(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("UserParam1");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("UserParam1", value);
-        }
-    }
-
-    @Override
-    public void setUserParam2(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("UserParam2");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("UserParam2", value);
-        }
-    }
-
-    @Override
-    public void setUserParam3(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("UserParam3");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("UserParam3", value);
-        }
-    }
-
-    /**
-     * Writes imei_code; the 7 at the end of the method name is not part of the column key.
-     */
-    public void setImeiCode7(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("imei_code");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("imei_code", value);
-        }
-    }
-
-    /**
-     * request_num is stored as a string like every field here, and no numeric check is made on it.
-     */
-    public void setRequestNum(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("request_num", value);
-        }
-    }
-
-    @Override
-    public void setBranchNo(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("branch_no", value);
-        }
-    }
-
-    @Override
-    public void setClientId(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("client_id");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("client_id", value);
-        }
-    }
-
-    @Override
-    public void setClientVer(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("client_ver");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("client_ver", value);
-        }
-    }
-
-    @Override
-    public void setEntrustSafety(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("entrust_safety", value);
-        }
-    }
-
-    @Override
-    public void setInternalIp(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("internal_ip");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("internal_ip", value);
-        }
-    }
-
-    @Override
-    public void setMacAddr(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("mac_addr");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("mac_addr", value);
-        }
-    }
-
-    @Override
-    public void setMobileUuid(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("mobile_uuid");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("mobile_uuid", value);
-        }
-    }
-
-    @Override
-    public void setOpEntrustWay(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("op_entrust_way", value);
-        }
-    }
-
-    @Override
-    public void setOpStation(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("op_station", value);
-        }
-    }
-
-    @Override
-    public void setPassword(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("password");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("password", value);
-        }
-    }
-
-    @Override
-    public void setVersion(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("version");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("version", value);
-        }
-    }
-
-    /**
-     * Reads branch_no, the key setBranchNo writes, so a value set on this packet can be read back.
-     * An empty string comes back only when the dataset is null.
-     */
-    public String getBranchNo() {
-        if (dataset != null) {
-            return dataset.getString("branch_no");
-        } else {
-            return "";
-        }
-    }
-
-    @Override
-    public String getFundAccount() {
-        if (dataset != null) {
-            return dataset.getString("fund_account");
-        } else {
-            return "";
-        }
-    }
-
-    @Override
-    public void setFundAccount(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("fund_account", value);
-        }
-    }
-
-    public String getFundCompany() {
-        if (dataset != null) {
-            return dataset.getString("fund_company");
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Shares the fund_company key with getFundCompany despite the 9 in its name.
-     */
-    public void setFundCompany9(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("fund_company");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("fund_company", value);
-        }
-    }
-
-    public String getPositionStr() {
-        if (dataset != null) {
-            return dataset.getString("position_str");
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Writes position_str, the key getPositionStr reads, despite the 9 in the method name.
-     */
-    public void setPositionStr9(String value) {
-        if (dataset != null) {
-            this.dataset.addColumn("position_str");
-            if (dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("position_str", value);
-        }
-    }
-
-    /**
-     * The getters from here on have no matching setter in this class, so their columns hold values
-     * only when something other than these setters has put them into the dataset.
-     */
-    public String getAutoBuy() {
-        if (dataset != null) {
-            return dataset.getString("auto_buy");
-        } else {
-            return "";
-        }
-    }
-
-    public String getClientType() {
-        if (dataset != null) {
-            return dataset.getString("client_type");
-        } else {
-            return "";
-        }
-    }
-
-    public String getExchangeName() {
-        if (dataset != null) {
-            return dataset.getString("exchange_name");
-        } else {
-            return "";
-        }
-    }
-
-    public String getHolderName() {
-        if (dataset != null) {
-            return dataset.getString("holder_name");
-        } else {
-            return "";
-        }
-    }
-
-    public String getHolderStatus() {
-        if (dataset != null) {
-            return dataset.getString("holder_status");
-        } else {
-            return "";
-        }
-    }
-
-    public String getOpenDate() {
-        if (dataset != null) {
-            return dataset.getString("open_date");
-        } else {
-            return "";
-        }
-    }
-
-    public String getRegisterFlag() {
-        if (dataset != null) {
-            return dataset.getString("register_flag");
-        } else {
-            return "";
-        }
-    }
-
-    public String getStockAccount() {
-        if (dataset != null) {
-            return dataset.getString("stock_account");
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Like every getter here, this returns an empty string rather than throwing when the dataset
-     * is null.
-     */
-    public String getTransAccount() {
-        if (dataset != null) {
-            return dataset.getString("trans_account");
-        } else {
-            return "";
+            this.dataset.updateString(column, value);
         }
     }
 
